`advance` should move the index one step towards the selected option, but it can leave the index where it is. This happens when the selected value sits on one side of `startIndex` in `items` and on the other side in `options`, or when no item matches it. Repeated calls then never reach the selection. Whenever the selected option's position in `options` differs from `startIndex`, the index should step towards it, whatever `items` holds. A value missing from `options` still counts as index 0, so the index should step down to 0 in that case too. The `count` limit and the signature stay as they are.

`advance` works with two different positions for the same selected value. `valueIndex` is the position in `options`, and `itemIndex` is the position of the first entry in `items` whose `a_2.z` equals the value. The direction flag `forward` is computed from `itemIndex`, while the check that decides whether to move at all compares `valueIndex` with `startIndex`. A step therefore happens only when both positions, each taken as 0 if the value is missing, lie on the same side of `startIndex`, with an item position equal to `startIndex` counting as forward. If they disagree, the chosen branch falls into its `else startIndex`, and the index stays put even though the target is elsewhere.

The easiest way to hit this is a value that no item matches. Suppose `startIndex` is 2, `count` is 5, the value is at position 4 in `options`, and nothing in `items` matches. `itemIndex` is -1 and is taken as 0, so `forward` is `2 <= 0`, which is false. The backward branch then asks whether 4 is less than 2, and the result is 2. If the caller passes that result back as the next `startIndex`, it gets 2 every time. When the direction comes from `valueIndex`, the first call gives 3, the next gives 4, and the index then rests on the selection.

The opposite disagreement fails as well. With `startIndex` 3, the value at position 1 in `options` and at position 5 in `items`, `forward` is true, but 1 is not greater than 3, so the index stays at 3. Comparing `valueIndex` with `startIndex` directly gives 2, which is one step closer to position 1.

I considered making `itemIndex` fall back to `valueIndex` when no item matches. That would cure the first example but not the second, because the two lists could still point in opposite directions. Using the `items` position as the target throughout would be a bigger change of meaning: the existing stopping check is already based on `valueIndex`, and the header describes a step towards the selected option. A single three-way comparison on `valueIndex` removes the second source of direction altogether, so the direction and the stopping point cannot contradict each other.

Calls that move the index today keep their result. A forward move already requires `valueIndex > startIndex` and yields `(startIndex + 1).coerceAtMost(count)`; a backward move requires `valueIndex < startIndex` and yields `(startIndex - 1).coerceAtLeast(0)`. Both expressions stay. The case to be deliberate about is a value that is missing from `options` but present in `items`. With `startIndex` 3 and an `items` position of 5, the index stays at 3 today, whereas it will go to 2, because the missing value counts as index 0. That is the same downward step the code already takes when the value is missing from both lists, so I prefer the one consistent rule. A null selection still returns before `index` is written.

Once the direction no longer depends on it, the `items` parameter has no role in the calculation. I keep it in the signature, since other code probably passes it, and I suppress the unused-parameter warning and say why in the function's documentation. The `w9.a_2` import goes, because its only purpose was the lookup I am dropping. I still have to check that nothing relies on `a_2.z` being called from here. The header comment should also state that the position in `options` decides the direction, so that nobody brings `items` back into it. The one known caller constructs the loader and calls `load()`, which this does not affect.

A test should pin down both disagreement examples, with `items` empty for the first one, and should feed the result back in until the index settles on the selected position. It should also cover a value missing from `options`, an index already equal to `valueIndex`, a forward step with `startIndex` equal to `count`, which must stay at `count`, and a null selection, which must leave `index` untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a uri's content through a WidgetBackup and steps a selection index. load reads the stream
  * with backup.readFrom and hands the result to a1.o_2 on the main thread, sending any exception to
- * ErrorToastCoroutine there. advance moves an index one step towards the selected option.
+ * ErrorToastCoroutine there. advance moves an index one step towards the selected option; the
+ * option's position in the options list alone decides the direction and where the index stops.
  */
 package app.launcher2
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import w9.a_2
 import java.io.InputStream
 
 class UriStreamLoader(
@@ -38,6 +38,17 @@
         }
     }
 
+    /**
+     * Sets [index] to [startIndex] moved one step towards the position of [selected] in [options].
+     *
+     * Calling this again with the result as the new [startIndex] reaches that position, unless
+     * [count] is lower, in which case the index stops at [count]. Nothing is written while
+     * [selected] holds null.
+     *
+     * [items] has no influence on the step, as its order may differ from that of [options]. The
+     * parameter stays for the sake of existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun advance(
         startIndex: Int,
         items: ArrayList<SearchItem>,
@@ -49,17 +60,15 @@
         val value = selected.value ?: return
         // A selected value missing from the options counts as index 0.
         val valueIndex = options.value.indexOf(value).coerceAtLeast(0)
-        val itemIndex = items.indexOfFirst { a_2.z(it) == value }
-        // Direction comes from the matching item's position, taken as 0 when no item's a_2.z
-        // equals the value.
-        val forward = startIndex <= (if (itemIndex == -1) 0 else itemIndex)
-        // Move one step towards the selected value, kept within 0..count
-        index.value = if (forward) {
+        // Move one step towards the selected value, kept within 0..count. Direction and stopping
+        // point both come from valueIndex, so they cannot contradict each other.
+        index.value = when {
             // Example: startIndex 3, valueIndex 4, count 5 gives 4; at count it stays at count.
-            if (valueIndex > startIndex) (startIndex + 1).coerceAtMost(count) else startIndex
-        } else {
+            valueIndex > startIndex -> (startIndex + 1).coerceAtMost(count)
             // Example: startIndex 3 and valueIndex 1 give 2; at 0 it stays at 0.
-            if (valueIndex < startIndex) (startIndex - 1).coerceAtLeast(0) else startIndex
+            valueIndex < startIndex -> (startIndex - 1).coerceAtLeast(0)
+            // The index is already on the selected value.
+            else -> startIndex
         }
     }
 }
